When one file in the gallery grid is selected or unselected, refreshing that row rebuilds all of it, and the thumbnail is requested again although only the selection mark is different. The row can fade or briefly show its placeholder on every tap, which is distracting when picking many files.

Refreshing a single row after a selection change should redraw just the mark and leave the name and thumbnail alone. Taps on that row must keep reporting the right folder, path and position. Rows bound for any other reason must still be filled in completely, and existing callers should need no changes.

The `update` overload that takes a position stores the two new selection sets and then calls `notifyItemChanged(position)`. That call says something about the row is different but not what, so RecyclerView treats the whole row as out of date. It ends up in `onBindViewHolder(holder, position)`, which calls `holder.bind(folder.paths[position], position)`, and that starts again from nothing.

In the else branch of `bind`, starting again means another Glide request: `.load(item)` with `R.drawable.ic_placeholder` as the placeholder. The file behind `item` is no different just because the user ticked it. The default item animator adds to the effect, because a change without further detail normally cross-fades between two holders for the same row, so the second holder has to load its image as well.

Take a folder whose paths are `/a/x.jpg`, `/a/y.jpg` and `/a/z.jpg`, shown with the else branch. Tapping the second icon invokes `onClick` with the folder, `/a/y.jpg` and 1. Suppose the host puts that path in `selectedFiles` and calls `update` with position 1. Today row 1 gets a full bind: the thumbnail is loaded again, the click listener is set, and finally the mark becomes `ic_data_select`. Only that last step was needed.

RecyclerView has a mechanism for this, a change payload. If the overload passes a private marker object along with the position, the three-argument `onBindViewHolder` receives it and can do the short job. In the same example, row 1 then gets its listener and `ic_data_select`, and no Glide call is made. A non-empty payload list also lets the default animator reuse the holder, so the fade goes away. That is the one visible difference in how the row behaves, and it is the wanted one.

One alternative is to remember the last loaded path in the holder and skip Glide when it matches. I don't like it: the fade would remain, and a second holder used for the animation would have no remembered path, so it would load anyway. Comparing the old and new sets to find the affected rows is no better. `selectedFiles` is a mutable `HashSet`, and the host probably passes the same instance each time after altering it, in which case old and new would always look equal. The position that the caller already supplies is the reliable signal.

To have something short to call, I split the tail of `bind` into `bindClick` and `bindSelection`. A full bind calls both after the icon, in the same order as now, so a fresh row ends up exactly as before. The rule for what counts as selected stays in one place: the whole folder is in `selectedFolders`, or the row's own path is in `selectedFiles`. Copying that condition into the payload path would invite the two to drift apart.

The click listener belongs in the short path too. It captures `position` at bind time, and today a single-row refresh renews that captured value as a side effect. If the short path only touched the mark, a row that had shifted since its last full bind would go on reporting its older position after the refresh, where now it reports the current one. Setting the listener again costs next to nothing and keeps that behaviour.

The payload list needs careful reading. It is empty when a row is created or recycled, or when a change without a payload was also posted for it, and all of those need the full bind. I also fall back to the full bind if the list holds anything other than my marker, so `[SELECTION_PAYLOAD]` is short while `[]` or a list with a foreign object in it is complete. Passing those cases to `super` leads back to the two-argument method, so no filling logic is repeated. The marker is a plain `Any()`, compared by identity, and cannot collide with another payload.

Two consequences are worth accepting knowingly. A thumbnail that failed to load is no longer retried merely because its row was ticked; it gets another chance at the next full bind. And the short path assumes the path at that position is the one already on screen, which holds as long as changes to the list are announced to the adapter. The fragments use `submitList` and `notifyDataSetChanged` for that, so I expect no trouble there. The signature of `update` stays as it is, and I leave the overload without a position out of this, since it is meant for changes across the folder.

A test should bind a row, refresh it by position with its path added to `selectedFiles`, and check that the same holder is kept, the mark has switched and no new image request went out. It should do the reverse for unselecting, tap the row after a refresh to confirm the reported triple, and call the three-argument bind with an empty list and with a foreign payload to confirm that both fill in the name and icon.

@@ -33,6 +33,13 @@
     private val onClick: (Triple<FolderData, String, Int>) -> Unit
 ) : RecyclerView.Adapter<ImagesAdapterFiles.ImageViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection mark of a row is out of date.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ImageViewHolder(private val binding: LayoutGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String, position: Int) {
@@ -63,6 +70,8 @@
                 }
 
                 else -> {
+                    // Loading the path is the costly part of a bind, so a refresh of the
+                    // selection mark alone does not come through here.
                     Glide.with(context)
                         .load(item)
                         .placeholder(R.drawable.ic_placeholder)
@@ -71,11 +80,25 @@
                 }
             }
 
+            bindClick(item, position)
+            bindSelection(item)
+        }
+
+        /**
+         * Also part of a selection-only rebind, so that the captured position is renewed there too.
+         */
+        fun bindClick(item: String, position: Int) {
             binding.fileIcon.setOnClickListener {
                 // position is the one captured when this row was last bound, not looked up at
                 // click time.
                 onClick.invoke(Triple(folder, item, position))
             }
+        }
+
+        /**
+         * Sets only the selection mark and leaves the name and the icon untouched.
+         */
+        fun bindSelection(item: String) {
             // A row counts as selected when its whole folder is in selectedFolders, matched by
             // FolderData equality, or when its own path is in selectedFiles.
             if (selectedFolders.contains(folder) || selectedFiles.contains(item)) {
@@ -126,6 +149,24 @@
     }
 
     /**
+     * Takes the short way only when every payload asks for the selection mark alone. An empty list
+     * means a full bind, which super passes on to the version without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = folder.paths[position]
+        holder.bindClick(item, position)
+        holder.bindSelection(item)
+    }
+
+    /**
      * Rebinds every row, which suits selection changes that cover the whole folder.
      */
     fun update(selectedFolders: List<FolderData>, selectedFiles: HashSet<String>) {
@@ -135,13 +176,13 @@
     }
 
     /**
-     * Rebinds only the given row; any other row whose mark depends on the new sets keeps its old
-     * mark until it is bound again.
+     * Refreshes only the selection mark of the given row and keeps its name and icon as they are.
+     * Any other row whose mark depends on the new sets keeps its old mark until it is bound again.
      */
     fun update(selectedFolders: List<FolderData>, selectedFiles: HashSet<String>, position: Int) {
         this.selectedFolders = selectedFolders
         this.selectedFiles = selectedFiles
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = folder.paths.size
